On the applied-jobs invite screen, the select-all box does not reflect the real selection. After ticking it, unticking one row leaves it checked. When the next page loads, the new rows are not selected, yet the box still claims everything is. Before pressing invite, the user also has no way to tell how many jobs are ticked except by scrolling through the list.

The select-all box should show checked only when every loaded row is ticked. The invite button should show how many jobs are currently selected. Both should stay correct after row taps, page loads and CV filter changes.

Today the selection lives in `jobSelectedList`. Several places write to it. The select-all branch in `btnOnClickListener` copies every loaded row into it or clears it. The row-area listener and the checkbox listener in `MyAdapter.getView` add or remove one `JobApply`. The CV popup clears it when the filter changes. Each of the first three calls `adapter.notifyDataSetChanged()`, which redraws the row checkboxes from `jobSelectedList`. Nothing recomputes `chk_invitecpapplyfavrate_all`, though. Its checked state is whatever the user last clicked, except for the explicit `setChecked(false)` in the popup handler.

That produces two visible inconsistencies. First, suppose a user ticks select-all and then unticks one row through either row listener. That row leaves `jobSelectedList`, but the select-all box still shows a tick. Second, select-all copies only the rows loaded so far. When `onPostExecute` appends the next page to `jobApplyList`, those rows are unticked, yet the box still claims everything is selected. The invite button's text also never changes, so the size of the selection is invisible until the user presses invite. Even then it only shows up as comma-joined values on the next screen.

I want one place that derives both pieces of UI from the data. I'll add a private `refreshSelectionState()`. It decides whether every row in `jobApplyList` has a match in `jobSelectedList` and sets the select-all box to that result. It then rewrites the invite button's text as its original label plus the count in parentheses, or just the label when nothing is selected. For the original label, I read the button's text once in `bindWidgets`, right after the click listener is attached. I keep it in a new `strInviteButtonText` field so the suffix never stacks on top of an earlier suffix.

For matching, I use `getId()` with `equals`. That is the same test `getView` uses to decide whether a row's checkbox is ticked. Using the same rule means the select-all box agrees with what the rows show. Relying on `List.contains` would not give that guarantee, because it goes through `JobApply`'s own `equals`. The box counts as all-selected only when `jobApplyList` is non-empty. That way an empty list, after an empty first page or right after a CV change clears the rows, never shows a checked box.

I call the helper after every mutation that currently ends in `notifyDataSetChanged()`. That covers the select-all branch before its `break`, the row-area listener after its add/remove, the checkbox listener after its add/remove, and `onPostExecute` after the page rows are appended or the empty-page path runs. In the popup handler, the helper replaces `chk_invitecpapplyfavrate_all.setChecked(false)`. At that point both lists have just been cleared, so the helper unchecks the box exactly as before and also resets the button label to the bare text. Calling it in the null-result branch of `onPostExecute` is not needed. That branch neither changes the lists nor notifies the adapter, and I leave it alone.

An alternative the code half-suggests is to keep select-all "sticky": while the box is checked, auto-select rows from newly loaded pages in `onPostExecute`. I prefer not to. It changes what the invite button sends without the user touching anything, and it would need its own flag separate from the checkbox. Deriving the box from the data is simpler and never lies. The comment in the select-all branch says later pages are not added automatically, and that stays true. The box simply unticks itself once such rows arrive.

Another alternative is to update the select-all box from inside `getView`. That runs once per visible row on every redraw and only covers visible rows. Checking against the full `jobApplyList` at the mutation points is correct regardless of scrolling.

Here is an example with 75 applications. Page 1 loads 30 rows and the user ticks select-all. `jobSelectedList` now holds 30 entries. Today the button keeps its layout label. With the change it reads the label followed by "(30)" and the box stays checked. Scrolling then loads page 2, and `jobApplyList` grows to 60 rows. Today the box stays checked while only 30 of 60 rows are ticked. With the change, `onPostExecute` calls the helper, the box clears, and the button still shows "(30)".

A second example: starting from the 30-row select-all state, the user taps the left area of one row. The row listener sees the box checked and removes that `JobApply`. Today select-all stays ticked. With the change the box clears and the count drops to 29. If the user then ticks that row again, all 30 match, so the box re-checks itself and the count returns to 30.

There are a few edge cases. If the user taps select-all while `jobApplyList` is empty, the branch copies nothing and the helper immediately unchecks the box, which is the honest state. If a page comes back empty after the first, the rows and selection are unchanged, so the helper reproduces the current state. If the invite button's text is empty in the layout, the label becomes just "(n)". That is still readable, and the empty-selection toast in the invite handler is untouched. The helper only touches views that `bindWidgets` has already resolved in the constructor. The adapter and the popup are created later, so every call site runs after those fields are set.

Nothing outside the class changes. The constructor signature, `bindData`, the page size and the extras put by `startInviteActivity` all stay as they are. `InviteCpToRMActivity` still constructs the layout and calls `bindData()` with the same result. The only visible differences are the select-all box's state and the invite button's label. I'll also mention in the header comment that both now follow `jobSelectedList`, and give the new field a short comment in the same style as its neighbours.

A test should pin down several things: that unticking one row after select-all clears the box; that loading a second page while select-all is checked clears it; that re-ticking the last missing row checks it again; and that the button label equals the original text plus the selected count, reverting to the plain label after a CV change empties the selection.

@@ -5,7 +5,8 @@
  * first page request. Pages of 30 rows from WebService.GetJobApplyList are appended to
  * jobApplyList, which MyAdapter draws. jobSelectedList holds the ticked rows and is shared by the
  * adapter, the select-all box and the invite button. Picking a CV in the header popup resets
- * paging and reloads with that CV as the filter.
+ * paging and reloads with that CV as the filter. The select-all box and the count on the invite
+ * button are recomputed from jobSelectedList after every change to the rows or the selection.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -70,6 +71,11 @@
 	 * joins their fields in list order.
 	 */
 	private ArrayList<JobApply> jobSelectedList = new ArrayList<JobApply>();
+	/**
+	 * The invite button's label as inflated; the selected count is appended to it, never to the
+	 * text already shown.
+	 */
+	private String strInviteButtonText = "";
 	private boolean isCvLoadOver = false;
 	/**
 	 * CV filter sent with every page request; empty after choosing an entry whose ID is 0, or a
@@ -150,6 +156,7 @@
 						jobSelectedList.clear();
 					}
 					adapter.notifyDataSetChanged();
+					refreshSelectionState();
 					break;
 				
 				case R.id.btn_invitecpapplyfavrate_invite:
@@ -220,6 +227,7 @@
 		lv_invitecpapplyfavrate_list =(ListView)ll_invitecplayout.findViewById(R.id.lv_invitecpapplyfavrate_list);
 		btn_invitecpapplyfavrate_invite = (Button)ll_invitecplayout.findViewById(R.id.btn_invitecpapplyfavrate_invite);
 		btn_invitecpapplyfavrate_invite.setOnClickListener(btnOnClickListener);
+		strInviteButtonText = btn_invitecpapplyfavrate_invite.getText().toString();
 		
 		chk_invitecpapplyfavrate_all = (CheckBox)ll_invitecplayout.findViewById(R.id.chk_invitecpapplyfavrate_all);
 		chk_invitecpapplyfavrate_all.setOnClickListener(btnOnClickListener);
@@ -354,6 +362,8 @@
 					 	lv_invitecpapplyfavrate_list.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
+					// new rows arrive unticked, so the select-all box may no longer hold
+					refreshSelectionState();
 					super.onPostExecute(Result);
 				}
 			}
@@ -396,7 +406,7 @@
 					// a new CV filter replaces the list instead of appending to it
 					jobApplyList.clear();
 					jobSelectedList.clear();
-					chk_invitecpapplyfavrate_all.setChecked(false);
+					refreshSelectionState();
 					iIndexPage = 1;
 					getAppliedJobList();
 				}
@@ -542,6 +552,7 @@
 						jobSelectedList.add(jobApply);
 					}
 					adapter.notifyDataSetChanged();
+					refreshSelectionState();
 				}
 			});
 			chk_jobinviteitem.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +570,7 @@
 						jobSelectedList.remove(jobApply);
 					}
 					adapter.notifyDataSetChanged();
+					refreshSelectionState();
 				}
 			});
 			
@@ -599,6 +611,35 @@
 	}
 
 	/**
+	 * Checks the select-all box only when every loaded row is ticked, matching rows by getId() as
+	 * MyAdapter does, and shows the number of ticked jobs on the invite button.
+	 */
+	private void refreshSelectionState() {
+		int intSelectedCount = jobSelectedList.size();
+		boolean isAllSelected = jobApplyList.size() > 0;
+		for (int i = 0; i < jobApplyList.size() && isAllSelected; i++) {
+			boolean isFound = false;
+			for (int j = 0; j < jobSelectedList.size(); j++) {
+				if(jobSelectedList.get(j).getId().equals(jobApplyList.get(i).getId())){
+					isFound = true;
+					break;
+				}
+			}
+			if(!isFound) {
+				isAllSelected = false;
+			}
+		}
+		chk_invitecpapplyfavrate_all.setChecked(isAllSelected);
+		if(intSelectedCount > 0) {
+			btn_invitecpapplyfavrate_invite.setText(strInviteButtonText + "(" + intSelectedCount + ")");
+		}
+		else 
+		{
+			btn_invitecpapplyfavrate_invite.setText(strInviteButtonText);
+		}
+	}
+
+	/**
 	 * Short toast helper; only the empty-selection check in the invite button uses it.
 	 */
 	private  void toastShow(String msg){
